The in-app review prompt fires on fixed success counts only: the third verification and every sixth one after that. Nothing accounts for time. A user who verifies often reaches counts 3, 6 and 12 within a few days and is asked for a review again and again. Requests should be spaced out: once a request has been posted, further milestones should be skipped until a generous period has passed. When the Play Store is missing and nothing is posted, the waiting period should not start. The stored success count and its key must stay as they are.

Today every verification success increments a counter kept in encrypted preferences under "SUCCESS_COUNT". The counter defaults to 0, so the first success yields 1. When the new value is 3 or a multiple of 6, a ReviewClient wrapped in a ReviewFlowManager asks for an in-app review flow. Either way, the incremented count is written back at the end of invokeSuspend. The only input to the decision is the count. Nothing remembers when the last request happened.

That is the weakness. The schedule 3, 6, 12, 18, 24 is dense at the start: the second request comes only three verifications after the first. For anyone who verifies several times a day, that means two or three review requests in the same week. The Play review service probably has its own quota and may quietly show nothing. Even so, the app keeps binding to the service and posting requests it has no good reason to make, and whether the user is nagged is left entirely to another party's policy. The app should have its own spacing rule.

The fix I want is a time-based cooldown layered on top of the existing milestones, not a replacement for them. A milestone still has to be reached. On top of that, the previous request must be old enough. The milestone rule stays exactly as it is, so counts 3, 6, 12 and 18 qualify and 9 does not, because 9 % 6 is 3. I move that rule into a small static helper, isReviewMilestone, and carry the worked example along as its comment. That way the condition in invokeSuspend reads as two named checks instead of arithmetic plus a second clause.

For the time, I store the wall-clock millisecond timestamp of the last posted request in the same preferences, under a new key, LAST_REVIEW_REQUEST_MS. I considered deriving spacing from the count alone, for instance by making the step grow. That would still say nothing about calendar time, which is what actually matters for nagging. Adding a key next to "SUCCESS_COUNT" does not touch the existing stored value or its meaning, so saved data from older installs remains valid.

Where the timestamp gets recorded matters. The request is only really made in the branch where reviewClient.connector is non-null, where the ServiceTask is posted to connector.handler(). When the connector is null, the code builds an already-failed task carrying a StatusException with code -1 and logs that the Play Store app is not installed or not official. In that case nothing reached the user, and starting a cooldown would only delay the first real request once the store is present. So I keep a local boolean, requested, that starts false and is set to true right after the post call. The timestamp is written only when that flag is true. The failed-task path stays exactly as it is, including its message format, and the TaskCallbacks listener is still attached on both paths.

The check itself lives in isCooldownOver(prefs, now). It reads the stored timestamp with a default of 0L. A missing or non-positive value means no request has ever been recorded, so the cooldown counts as over. That matters for existing installs: after the update, their first milestone behaves exactly as before. Otherwise the cooldown is over when now minus the stored time is at least REVIEW_COOLDOWN_MS, which I set to TimeUnit.DAYS.toMillis(30).

One edge case needs care: the device clock moving backwards. If the stored timestamp lies in the future relative to now, a plain subtraction gives a negative difference. That is always below the cooldown, so prompts would be blocked for as long as the clock stays behind, which could be arbitrarily long. I treat a future timestamp as "cooldown over" instead. The worst case is then one request earlier than intended, which beats never asking again.

I read System.currentTimeMillis() once into now, near the top of the success branch. The same value feeds the cooldown check and the stored timestamp, so the check and the record cannot disagree by a few milliseconds.

The write-back changes shape slightly. Today the count is written through a fresh edit().putInt(...).apply() chain after the milestone block. Instead I hold the SharedPreferences in a local prefs, read once. Then I take one editor, put the count, conditionally put the timestamp, and apply once. The count is still written after every success whether or not a review was requested, and under the same "SUCCESS_COUNT" key, which now comes from a constant SUCCESS_COUNT_KEY with the identical text. Batching both values into one apply also means a process death cannot leave the timestamp saved while the count is not, or the other way round.

Two examples. First, a fresh install: the user reaches success 3 on day 0 with the Play Store present. Under the current lines a review is requested and the count 3 is saved. Under the new lines the stored timestamp is missing, so isCooldownOver is true. The request is posted, requested becomes true, and both the count 3 and the timestamp are saved. Two days later the user reaches success 6. Today that triggers a second request. With the change, now minus the stored time is about two days, below thirty, so the milestone is skipped and only the count 6 is saved.

Second, the same user reaches success 12 on day 40. Forty days is at least the thirty-day cooldown, so the request goes out and the timestamp moves to day 40. If success 12 instead happened on a device without the Play Store, the failed task would be built, requested would stay false, and the timestamp would remain at day 0. The next milestone with a working store would then be eligible right away.

Several things stay the same. The callers construct the effect as new InAppReviewEffect(viewModel, activity, null), and the constructor, the fields and combine are untouched. The log line "requestInAppReview (%s)", the error-path logging and the StatusException construction are unchanged. The new code needs only android.content.SharedPreferences, which is presumably what sharedPreferences() already returns given the getInt and edit().putInt(...).apply() calls on it, and java.util.concurrent.TimeUnit from the standard library. I also extend the header comment so it describes the cooldown and the fact that only posted requests start it.

A test should pin down several cases. isReviewMilestone must accept 3, 6 and 12 and reject 1, 9 and 15. isCooldownOver must return true for a missing timestamp, false at twenty-nine days, true at exactly thirty days, and true when the stored time is after now. At the invokeSuspend level, a fake connector should show the timestamp being written only when the request is posted, never on the null-connector path. A non-success state must write neither value.

@@ -5,18 +5,23 @@
  * ReviewFlowManager. It then gets a task that is either already failed or posted to the service
  * connector's handler, and attaches TaskCallbacks, which receive the manager and the activity.
  * After every success the count is written back, whether or not a review was requested.
+ * A milestone only leads to a request when the last posted request is at least the cooldown old;
+ * the time of a request is stored only when it was actually posted to the service connector, so a
+ * missing Play Store does not start the cooldown.
  */
 package app.mainui;
 
 import common.BorderModifiers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.EncryptedPrefs;
 import app.verification.VerificationViewModel;
@@ -60,6 +65,15 @@
 public final class InAppReviewEffect extends SuspendLambdaBase implements Combiner {
     public final VerificationViewModel repository;
     public final HostActivity activity;
+
+    // Key of the stored success count; the text must stay the same so saved counts keep working.
+    private static final String SUCCESS_COUNT_KEY = "SUCCESS_COUNT";
+
+    // Key of the wall-clock time, in milliseconds, of the last review request that was posted.
+    private static final String LAST_REVIEW_REQUEST_KEY = "LAST_REVIEW_REQUEST_MS";
+
+    // Minimum time between two posted review requests, even when a milestone is reached sooner.
+    private static final long REVIEW_COOLDOWN_MS = TimeUnit.DAYS.toMillis(30);
 
     public InAppReviewEffect(
         VerificationViewModel repository,
@@ -93,13 +107,17 @@
         // Nothing is counted or stored unless the view model state currently reports success.
         if (viewModel.mutableState.getValue().success) {
             data.AccountRepository appRepository = viewModel.repository;
+            SharedPreferences prefs = ((EncryptedPrefs) appRepository.preferences).sharedPreferences();
             // The stored count defaults to 0 when missing, so the first success yields 1. The
             // incremented value is both checked and saved.
-            int successCount = ((EncryptedPrefs) appRepository.preferences).sharedPreferences().getInt("SUCCESS_COUNT", 0) + 1;
-            // Ask for a review on the third success and on every sixth one.
-            if (successCount == 3 || successCount % 6 == 0) {
-                // For example, counts 3, 6, 12 and 18 reach this branch, but 9 does not because 9
-                // % 6 is 3.
+            int successCount = prefs.getInt(SUCCESS_COUNT_KEY, 0) + 1;
+            long now = System.currentTimeMillis();
+            // Set only once a request is actually posted to the connector, so a missing Play
+            // Store does not start the cooldown.
+            boolean requested = false;
+            // Ask for a review on the third success and on every sixth one, but only when the
+            // previous posted request is at least REVIEW_COOLDOWN_MS old.
+            if (isReviewMilestone(successCount) && isCooldownOver(prefs, now)) {
                 Context applicationContext = activity.getApplicationContext();
                 // Uses the application context when there is one, and falls back to the activity
                 // when getApplicationContext returns null.
@@ -148,12 +166,35 @@
                     ReviewRequest request = new ReviewRequest(reviewClient, source, source);
                     ServiceTask serviceTask = new ServiceTask(connector, source, source, request);
                     connector.handler().post(serviceTask);
+                    requested = true;
                     task = source.task;
                 }
                 task.addOnCompleteListener(new TaskCallbacks(1, manager, activity));
             }
-            ((EncryptedPrefs) appRepository.preferences).sharedPreferences().edit().putInt("SUCCESS_COUNT", successCount).apply();
+            // The count and, after a posted request, its time are saved together in one apply.
+            SharedPreferences.Editor editor = prefs.edit().putInt(SUCCESS_COUNT_KEY, successCount);
+            if (requested) {
+                editor.putLong(LAST_REVIEW_REQUEST_KEY, now);
+            }
+            editor.apply();
         }
         return Unit.INSTANCE;
     }
+
+    // Counts 3, 6, 12 and 18 are milestones, but 9 is not because 9 % 6 is 3.
+    private static boolean isReviewMilestone(int successCount) {
+        return successCount == 3 || successCount % 6 == 0;
+    }
+
+    // True when no request has been recorded yet, when the recorded time is at least
+    // REVIEW_COOLDOWN_MS in the past, or when it lies after now because the device clock was
+    // moved back; waiting for the clock to catch up could otherwise block requests for an
+    // arbitrary time.
+    private static boolean isCooldownOver(SharedPreferences prefs, long now) {
+        long lastRequest = prefs.getLong(LAST_REVIEW_REQUEST_KEY, 0L);
+        if (lastRequest <= 0L || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= REVIEW_COOLDOWN_MS;
+    }
 }
